When the window state provider returns null, every get overload of DelegatingRangeLookup fails with the same fixed text, "@NotNull method must not return null". It names neither the id nor the default or bounds that were asked for, and it does not say that the provider broke the contract. Anyone reading a stack trace has to guess which window was involved. Make the IllegalStateException message identify the provider's class and the complete lookup, including its numeric arguments. The exception type and all successful results must stay the same; only this message changes for callers.

Each of the three get overloads asks rangeSource for a WindowState, stores the answer in a local and throws an IllegalStateException if that answer is null. The check itself is right: a null never reaches the caller, which is what the @NotNull return promises. What goes wrong is the report. All three throw the same constant sentence, passed through String.format with no arguments to format, although the method holds every detail that would explain the failure.

The sentence is also misleading about who is at fault. "@NotNull method must not return null" reads as if the lookup on top had returned null, while in fact that lookup has just refused to do so. The value came from the provider behind it. Since this class exists to put two separate sources behind one interface, a failure in one of them should say where it came from. The program builds this lookup in UiSettings from its bounds and its columns, so a stack trace ends in the delegating class, and only the message can say which provider object answered.

Take get("main", 600) with a provider that returns null. Today the exception says "@NotNull method must not return null", and get("sidebar", 0, 1920) on the same provider says precisely the same. With the new check the first message starts with the provider's class name and continues with: returned null for get("main", 600), but a WindowState is required. The second has get("sidebar", 0, 1920) in the same position. The two can then be told apart from the message alone, and each can be repeated by hand against the provider.

I want the check in one private method, requireState, which takes the provider's answer, the id and whatever numbers went with the call. The alternative is to leave three separate null checks and write a richer format string in each. That works, but the three strings would have to be kept in agreement, and the present code already shows how three copies of one check invite a message that is too general to help. With a single method each overload becomes one return statement, and the wording lives in one place.

The numbers go in as an int varargs parameter, because the overloads differ only in having none, one or two of them. The price is a small array per call, also on success, which I accept for a lookup of window settings. The text itself is built only after the null has been seen, so a normal lookup does no string work. I append the ints to a StringBuilder instead of using a %d conversion, so the digits come out the same under every default locale and can be compared with the source code directly.

The id is data, so it must not be treated as a format pattern. It goes into the StringBuilder, and the finished call description is handed to String.format as an argument. An id such as "pane%d" therefore shows up literally and cannot trigger a formatting exception that would hide the real failure. An empty id is shown as a pair of quotes, which makes it noticeable. Negative bounds, or a minimum above the maximum, are printed exactly as they were passed; judging them stays the provider's business, as the comment above that call says.

Naming the provider through rangeSource.getClass() is safe where it happens. The method reaches that point only after rangeSource.get has returned normally, so the field cannot be null there. For an anonymous class or a lambda the name is less pretty, but it still leads to the place where the provider is defined. This is also why requireState is an instance method and not a static one.

I leave two things alone on purpose. The IllegalArgumentException for a null id is thrown before the provider is asked, so there is no lookup to describe and its text stays. getSettings keeps returning whatever entrySource gives it, null included, and must not go through the new check. The comments do need attention: the one in the first overload says the exception arises "below", which stops being accurate, and the header should say what the exception now names.

A test should use a stub provider that returns null and call all three overloads. For each it should expect an IllegalStateException whose message contains the stub's class name and the exact call text, with the minimum before the maximum. An id containing a percent sign belongs among the cases. A second stub that returns a real WindowState should confirm that the very same object comes back from every overload. Code that compares the old sentence literally would notice the difference; I think that is unlikely, but it is worth a search beforehand.

@@ -2,8 +2,8 @@
  * Presents one RangeLookup over two separate sources: the three get overloads forward to the
  * WindowStateProvider, and getSettings forwards to the SettingsLookup. Each method rejects a null
  * id with IllegalArgumentException before delegating. The get overloads also turn a null
- * WindowState from the provider into an IllegalStateException, so callers never receive null from
- * them.
+ * WindowState from the provider into an IllegalStateException that names the provider's class and
+ * the lookup, so callers never receive null from them.
  */
 package norterex;
 
@@ -31,13 +31,9 @@
         if (id == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        // A null from the provider becomes an IllegalStateException below, so the @NotNull return
-        // holds whatever the provider does.
-        final WindowState tr = rangeSource.get(id);
-        if (tr == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
-        return tr;
+        // A null from the provider becomes an IllegalStateException in requireState, so the @NotNull
+        // return holds whatever the provider does.
+        return requireState(rangeSource.get(id), id);
     }
 
     @NotNull
@@ -47,11 +43,7 @@
         if (id == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        final WindowState tr = rangeSource.get(id, defaultValue);
-        if (tr == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
-        return tr;
+        return requireState(rangeSource.get(id, defaultValue), id, defaultValue);
     }
 
     @NotNull
@@ -63,11 +55,7 @@
         }
         // The min and max bounds are passed through unchanged; any clamping or checking of them is
         // left to the provider.
-        final WindowState tr = rangeSource.get(id, min, max);
-        if (tr == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
-        return tr;
+        return requireState(rangeSource.get(id, min, max), id, min, max);
     }
 
     @Override
@@ -80,4 +68,27 @@
         // whenever the settings source does.
         return entrySource.getSettings(id);
     }
+
+    /**
+     * Returns the state that the provider gave, or fails with a message describing the lookup.
+     *
+     * @param state   the provider's answer, possibly null
+     * @param id      the id that was looked up
+     * @param numbers the numeric arguments of the lookup, in call order
+     */
+    @NotNull
+    private WindowState requireState(WindowState state, String id, int... numbers)
+    {
+        if (state != null) {
+            return state;
+        }
+        final StringBuilder call = new StringBuilder("get(\"").append(id).append('"');
+        for (int number : numbers) {
+            call.append(", ").append(number);
+        }
+        call.append(')');
+        // The id is only ever a format argument, so a percent sign in it is harmless.
+        throw new IllegalStateException(String.format("%s returned null for %s, but a WindowState is required",
+                                                      rangeSource.getClass().getName(), call));
+    }
 }
